The branch user list can end up wrong when paging goes badly. If one row in a page cannot be read, the rows before it still go into the list although the screen shows a failure. A late reply to an earlier request is accepted even after the list has been reloaded, so rows can land out of order or paging can stop early. Every loaded page also rebuilds the whole list view. A page should be added completely or not at all, only the latest request should count, and loading more should keep the rows already on screen and bring the first new one into view.

The screen collects its rows in arrayList, and the adapter is built on that same list. That sharing is what makes the append step delicate: as soon as a row enters arrayList, the adapter's data has changed, whether or not anyone tells the RecyclerView. The present code adds rows one at a time while it is still reading the JSON, so reading and publishing are tangled together.

Both resultListSizeZero and resultListSize have this shape. They loop over the array, build a ModelUserBranch and put it straight into arrayList. Only after the loop do they bind a fresh adapter. If getInt or getString throws halfway, the catch block sets state 3 and the adapter line is never reached, yet the rows read before the bad one stay in the list.

Take 20 rows held and a page of 10 whose third row has no varTime. Today the first two rows are added, the third throws, and the screen shows state 3 with 22 entries in arrayList and no notification to the view. A RecyclerView whose item count changes silently can fail its consistency check on a later layout. The paging offset follows the list size too, so a retry asks for rows after 22 instead of 20. With the new code the page is read into a separate pageList, the exception leaves before arrayList is touched, the list still has 20 entries, and the retry asks for the same page again.

That has a cost I accept: a row that is permanently malformed makes its whole page fail on every retry. The present code does not really get past such a row either, since after keeping the two good ones it asks again from the bad one and fails there. Skipping unreadable rows would hide bad data and shift the offset, so failing the page and saying so with state 3 is the honest result.

The second problem is ordering. setDataAsync accepts any reply with key 150, and every request from this screen carries key 150, so the key cannot tell an old reply from a new one. A function or status update clears the list and fetches again from row 0. If a page request is still pending at that moment, its reply arrives into a list that no longer has the rows it was meant to follow.

Concretely, with 20 rows held, a request for the next page is out when the reload starts. If the old reply comes first, rows 21 onward fill the emptied list and the first page is then appended after them. If the old reply is NOT_DATA, isMoreData becomes false after the reload has set it to true, and the end-of-list state stays suppressed even though the reloaded first page may have more behind it.

I want each request to be numbered, with its reply carrying that number back. The callback becomes a lambda that captures the number, and setDataAsync acts only when it equals the newest one. In the example the page request has number 2 and the reload number 3, so the late reply with 2 is ignored whatever it contains, and reply 3 fills the empty list in order.

Varying the key in ModelAsyncData would also distinguish requests, but 150 identifies the kind of request and the service probably treats it as such, so I leave it alone. A busy flag that refuses a second request is the other obvious choice. It would be wrong here: a reload after an update must go out even while a page is pending, and a flag that is never reset because a reply never comes would block the screen.

The number has to advance before the connectivity check, not only when a request is really sent. If a reload starts while the device is offline, the list is already empty and state 3 is shown. An older reply that then trickles in must not fill it. Advancing first covers that, and a later tap simply takes the next number. Two quick taps work as well: the first reply is dropped and the second one delivers the page once.

The third point is the rebinding. Constructing a new adapter for every page throws away all bound views and the scroll position, which is why resultListSize has to call scrollToPosition afterwards. Since the adapter already reads the shared list, notifyItemRangeInserted with the old size and the number of new rows is enough. For 20 held and 10 received that is position 20 and count 10. On an empty list it is position 0, so the two append methods collapse into one, and only the scroll remains conditional on rows having been there before.

The scroll keeps its target but feels different. With a fresh adapter the first new row ends up at the top of the view. With the old rows still laid out, the layout manager moves only as far as it must, so the last held rows stay visible above it. I think that is the better reading experience, because the user sees where the new page joins the old one.

One case needs care: a page in which every row is already held. Today that rebinds the adapter and scrolls to a position equal to the list size, which is past the last row, so the user is probably thrown back to the top. With notifications there is nothing to insert. But the adapter probably reports the end of the list when it binds its last row, and that row would not be bound again, so the control for loading more might never return after state 0. Calling checkEndList directly in that case restores it.

Duplicate detection must now look in two places. Before, a row repeated inside one page was caught because its first copy was already in arrayList. Now that copy sits in pageList, so checkItemArray takes the list to search and is asked about both. Using it twice keeps the existing linear scan, which is fine for pages of this size, and saves adding a set of ids that would have to follow every clear.

Tests should pin down four things with canned replies: a page with a bad third row leaves the row count as it was and shows the failure state; a late reply, both as rows and as NOT_DATA, has no effect once a reload has begun; a repeated userBranchId inside one page appears once; and a second page leaves the same adapter instance on the RecyclerView. I should also check that RecyclerShowUserBranchAll keeps the list it is given and does not copy it, since the notification relies on that. The existing check on the activity's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the users attached to one business branch as a list loaded page by page from the server.
  * onCreate reads the ids from the launching intent, binds an adapter to the shared arrayList and
- * sends the first request. setDataAsync receives the reply, and resultSetDataBusiness appends rows
- * not yet held and rebinds the adapter. The adapter calls back into setUserBranch, which either
+ * sends the first request. setDataAsync receives the reply and drops it when a newer request has
+ * been started since. resultSetDataBusiness reads the whole page before it appends the rows not yet
+ * held and notifies the adapter. The adapter calls back into setUserBranch, which either
  * marks the end of the list or, after a permission check, opens SetActionUserBusinessBranchFrag.
  * That fragment answers through setActionUserBusinessBranch, which reloads from the first row or
  * closes the screen.
@@ -56,6 +57,11 @@
      * only gates checkEndList until the next request.
      */
     private boolean isMoreData;
+    /**
+     * Number of the newest request. Every reply comes back with the number of its own request, and
+     * only the one that matches this value may change the list or the view state.
+     */
+    private int lastRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         new CheckHandleBackPressed(this,2).appBackPressed();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reports the end of the list and item actions through setUserBranch. Later
-        // row changes replace the adapter instead of notifying it.
+        // The adapter reports the end of the list and item actions through setUserBranch. Loaded
+        // pages are announced to this adapter; only a reload after an update replaces it.
         adapter=new RecyclerShowUserBranchAll(this,this:: setUserBranch,arrayList);
         recyclerView.setAdapter(adapter);
         isMoreData = true;
@@ -101,6 +107,10 @@
     private void setConnectionUserBusiness(int businessId, int branchId){
         setActionConnection(0);
         isMoreData=true;
+        // Counted before the connectivity check, so that an older reply is dropped even when this
+        // request cannot be sent.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         if (CheckAllApp.checkInternetToast(this)){
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("businessId",String.valueOf(businessId));
@@ -116,7 +126,7 @@
             // Key 150 is checked again in setDataAsync, so replies carrying any other key are
             // ignored.
             ModelAsyncData modelAsyncData = new ModelAsyncData(150, checkVersionApp.setSitUrl()+"businesses/userBusinessBranch/showUserBranch.php", hashMap);
-            new SetAsyncDataServiceByHashMap(this,this::setDataAsync,modelAsyncData).execute();
+            new SetAsyncDataServiceByHashMap(this,reply -> setDataAsync(reply, requestNumber),modelAsyncData).execute();
         }else {
             setActionConnection(3);
         }
@@ -126,10 +136,11 @@
     /**
      * Dispatches on asyncId. 1 sets state 1. 2 is a finished reply whose body must pass
      * checkResultRequest before it is parsed. 3, or any id of 0 or less, sets state 3. Other
-     * positive ids leave the view as it is.
-     */
-    private void setDataAsync(ModelAsyncData modelAsyncData) {
-        if (modelAsyncData !=null){
+     * positive ids leave the view as it is. A reply whose requestNumber is not the newest one is
+     * ignored, because the list it was meant to follow may have been reloaded.
+     */
+    private void setDataAsync(ModelAsyncData modelAsyncData, int requestNumber) {
+        if (modelAsyncData !=null && requestNumber == lastRequestNumber){
             if (modelAsyncData.getKeyId()==150){
                 if (modelAsyncData.getAsyncId() > 0) {
                     switch (modelAsyncData.getAsyncId()) {
@@ -167,14 +178,10 @@
             } else {
                 if (jsonObject.getJSONArray("result").length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // A row that cannot be read throws here, before the list is touched.
+                    ArrayList<ModelUserBranch> pageList = readPageRows(jsonArray);
                     setActionConnection(0);
-                    // Both paths append and rebind; only appending to a list that already has rows
-                    // also scrolls to the first new row.
-                    if (arrayList.size() > 0) {
-                        resultListSize(jsonArray,arrayList.size());
-                    } else {
-                        resultListSizeZero(jsonArray);
-                    }
+                    appendPageRows(pageList);
                 }
             }
         }  catch (JSONException e) {
@@ -184,59 +191,53 @@
     }
 
     /**
-     * Fills the empty list from the reply, skipping any userBranchId already present, then binds a
-     * fresh adapter. A JSON error sets state 3.
-     */
-    private void resultListSizeZero(JSONArray jsonArray){
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objUser = jsonArray.getJSONObject(i);
-                if (checkItemArray(objUser.getInt("userBranchId"))) {
-                    arrayList.add(new ModelUserBranch(objUser.getInt("userBranchId"), objUser.getInt("branchId"),
-                            objUser.getInt("businessId"), objUser.getInt("userId"), objUser.getString("statusUser"),
-                            objUser.getString("userFunction"), objUser.getString("resultUser"),objUser.getString("resultUserShowBusiness"),
-                            objUser.getString("resultUserShowBranch"), objUser.getString("varDate"), objUser.getString("varTime")));
-                }
-            }
-            adapter = new RecyclerShowUserBranchAll(this, this::setUserBranch, arrayList);
-            recyclerView.setAdapter(adapter);
-        }  catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * rowId is the list size before the append, so with 20 rows held and 10 received, the view
-     * scrolls to position 20, the first new row.
-     */
-    private void resultListSize(JSONArray jsonArray, int rowId){
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objUser = jsonArray.getJSONObject(i);
-                if (checkItemArray(objUser.getInt("userBranchId"))) {
-                    arrayList.add(arrayList.size(),new ModelUserBranch(objUser.getInt("userBranchId"), objUser.getInt("branchId"),
-                            objUser.getInt("businessId"), objUser.getInt("userId"), objUser.getString("statusUser"),
-                            objUser.getString("userFunction"), objUser.getString("resultUser"),objUser.getString("resultUserShowBusiness"),
-                            objUser.getString("resultUserShowBranch"), objUser.getString("varDate"), objUser.getString("varTime")));
-                }
-            }
-
-            adapter = new RecyclerShowUserBranchAll(this, this::setUserBranch, arrayList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(rowId);
-        }  catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-    /**
-     * Returns true when no held row has this userBranchId, so a row repeated within a page or
-     * across pages is added once. The scan is linear in the list size for each incoming row.
-     */
-    private synchronized boolean checkItemArray(int userBranchId){
-        if (arrayList.size()>0){
-            for (ModelUserBranch object : arrayList) {
+     * Reads a whole page into its own list, leaving out any userBranchId that is already held or
+     * that came earlier in the same page. arrayList is only looked at here, so after a JSON error
+     * it still holds complete pages and the next rowId, taken from its size, asks for the same
+     * page again.
+     */
+    private ArrayList<ModelUserBranch> readPageRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelUserBranch> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objUser = jsonArray.getJSONObject(i);
+            int userBranchId = objUser.getInt("userBranchId");
+            if (checkItemArray(arrayList, userBranchId) && checkItemArray(pageList, userBranchId)) {
+                pageList.add(new ModelUserBranch(userBranchId, objUser.getInt("branchId"),
+                        objUser.getInt("businessId"), objUser.getInt("userId"), objUser.getString("statusUser"),
+                        objUser.getString("userFunction"), objUser.getString("resultUser"),objUser.getString("resultUserShowBusiness"),
+                        objUser.getString("resultUserShowBranch"), objUser.getString("varDate"), objUser.getString("varTime")));
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Adds a page that was read completely and tells the bound adapter which rows are new. With 20
+     * rows held and 10 received, positions 20 to 29 are announced and the view scrolls to position
+     * 20, the first new row. The first page of an empty list needs no scrolling.
+     */
+    private void appendPageRows(ArrayList<ModelUserBranch> pageList){
+        if (pageList.isEmpty()) {
+            // Every row was already held. No row gets bound again, so the end-of-list state has to
+            // be restored from here.
+            checkEndList();
+            return;
+        }
+        int firstNewRow = arrayList.size();
+        arrayList.addAll(pageList);
+        adapter.notifyItemRangeInserted(firstNewRow, pageList.size());
+        if (firstNewRow > 0) {
+            recyclerView.scrollToPosition(firstNewRow);
+        }
+    }
+
+    /**
+     * Returns true when no row of the given list has this userBranchId. The scan is linear in the
+     * list size for each incoming row.
+     */
+    private synchronized boolean checkItemArray(ArrayList<ModelUserBranch> rows, int userBranchId){
+        if (rows.size()>0){
+            for (ModelUserBranch object : rows) {
                 if (object.getUserBranchId() == userBranchId) {
                     return false;
                 }
@@ -295,7 +296,8 @@
 
     /**
      * After a function or status update, the list is cleared and a new adapter is bound before
-     * refetching, so rowId returns to 0 and the whole list reloads. Removing a user closes this
+     * refetching, so rowId returns to 0 and the list reloads from its first page. A reply still
+     * pending from before the reload is dropped by setDataAsync. Removing a user closes this
      * screen.
      */
     private void setActionUserBusinessBranch(String strAction){
